The search for a screen's list makes a call for every plain leaf view it meets and asks each group for its child count on every step. It should only spend work on views that can be or hold a list, so the screen tests waste less time, while finding the same list and still failing by assertion when there is none.

Today firstRecycler accepts any View. It calls itself for every child, and only inside that call does it learn that a text or image view is neither a RecyclerView nor a ViewGroup, and returns null. The loop condition also casts the view and calls getChildCount on each pass, and the body casts it again to fetch the child. The result is right, but much of the work goes to views that can never lead to a list.

A RecyclerView is itself a ViewGroup, so a child that is no group can be ruled out before any call. I let the search take a ViewGroup, read the child count once per group and descend only into children that are groups. A breadth-first walk might reach a shallow list sooner, but it could pick a different list when a screen nests several. I therefore keep the depth-first, pre-order walk that the comment promises. The walk only reads the tree, so a count taken before the loop stays valid.

Take a wrapper with two text views followed by a frame whose only child is the RecyclerView. The present code makes five calls: wrapper, both texts, frame and list. It reads the child count four times, three for the wrapper and one for the frame. The new code makes three calls and two count reads, and returns the same RecyclerView. The saving per screen is small, but it grows with the number of leaves ahead of the list.

The narrower parameter affects rows, which passes on whatever findViewById returns. A missing id gives null, which today ends in the assertNotNull failure; a bare cast would let null through and end in a NullPointerException. So rows first asserts that the view is a ViewGroup, which covers both null and a plain view, and the existing assertNotNull stays for a group without a list. An id placed directly on a RecyclerView still works, because the group itself is checked first.

@@ -61,20 +61,25 @@
     private static RecyclerView rows(Activity screen, int listId) {
         // The list id points at a wrapper view, so the RecyclerView is searched for among its
         // descendants.
-        RecyclerView list = firstRecycler(screen.findViewById(listId));
+        View wrapper = screen.findViewById(listId);
+        assertTrue("a view group under the list id", wrapper instanceof ViewGroup);
+        RecyclerView list = firstRecycler((ViewGroup) wrapper);
         assertNotNull(list);
         return list;
     }
 
     /**
      * Depth-first and pre-order: the view itself is checked first, then each child in order;
-     * returns null when no RecyclerView is found.
+     * returns null when no RecyclerView is found. Children that are not groups are skipped
+     * without a call, as they can neither be a RecyclerView nor contain one.
      */
-    private static RecyclerView firstRecycler(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = firstRecycler(((ViewGroup) view).getChildAt(i));
+    private static RecyclerView firstRecycler(ViewGroup group) {
+        if (group instanceof RecyclerView) return (RecyclerView) group;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                RecyclerView found = firstRecycler((ViewGroup) child);
                 if (found != null) return found;
             }
         }
